For an architecture whose components match types rather than files, the component assignment endpoint gives one answer per file. If a file contains several types that belong to different components, only the first component is reported. If any of its types is unmatched, no component is reported at all. Clients therefore cannot see that a file straddles components, which is exactly what someone untangling an architecture needs to know. Please let clients ask for the full picture with an optional `all-components` query parameter, off by default. Existing requests, scope-excluded files and file-based architectures should keep their single answer.

The type-based classifier works on type names, but the question it answers is about a file. It first checks the scope exclude pattern, then whether any orphan type maps to the file, then walks the components and looks for the file among the values of their matched types. Each of these three steps returns as soon as it finds something, so the caller always gets a single assignment for that architecture. That suits a short label next to a file, but it hides information whenever one file holds more than one type.

Two separate returns cause the loss. The one inside the component loop stops at the first component whose matched files contain the path, so any later component holding another type of the same file is never mentioned. The one after the orphan check is harsher: a single unmatched type is enough to report "No matched component", even if the remaining types of the file sit in a component. Removing only the first restriction would leave mixed files as opaque as they are today, so both need to respond to the new request.

Take `src/Order.java` with the types `Order` and `OrderDto`, where component `Domain` matches the first, component `Api` matches the second, and `Domain` comes first in the recursive order. The present loop adds `Domain` with sort key 0 and returns, so `Api` is lost. With `all-components=true` the loop continues and the result holds `Domain` and `Api`, both with sort key 0. Without the parameter, the loop still returns after `Domain`.

Now suppose the same file also contains `LegacyOrder`, which is an orphan. Today `isOrphan` is true and the only entry is "No matched component" with sort key 1. With the option on, I keep that entry and go on to the components, giving "No matched component", `Domain` and `Api`, in that order. Dropping the orphan entry would hide the fact that one type still lacks a home, which is just as relevant to somebody cleaning up the architecture. The text reads a little oddly beside real component names, so the parameter documentation should explain the combination.

The fallback needs care once the early returns become conditional. "Excluded from architecture" currently follows the loop unconditionally, because reaching that point means nothing was found. In the wider mode the code reaches it after successful matches too, so it must apply only when the file is neither an orphan nor held by any component. A file found in no component and with no orphan type still yields exactly the excluded entry with sort key 2, in both modes.

An assignment carries the architecture path, a component name and a sort key, so two components with the same name in different branches would produce two identical entries. I remember the names already reported for the architecture in a set and add each name once. The same set tells me afterwards whether anything matched. For the default mode this changes nothing, since the first hit is always a new name and the method returns immediately after it.

I make this an opt-in parameter instead of changing the default result. Existing clients probably rely on one entry per architecture, and a longer list could confuse a view that shows a single component. A new assignment field listing further names is another possibility, but it would alter the serialized model for everyone. Extra entries of the existing shape let a client reuse its parsing and still sort by the key it already receives. `@DefaultValue("false")` makes an absent parameter mean the present behaviour.

I leave the file-based classifier alone. In that mode a file is classified as a whole rather than through the types inside it, so the problem of types pulling a file in different directions does not arise there. The flag therefore travels only into `getTypeBasedAssignments`, and the parameter description says that file-based architectures always report a single assignment. Likewise, a path matching the exclude pattern returns before any type is considered, so it keeps its one excluded entry whether or not the option is set.

The resource method gains a trailing boolean argument. HTTP clients are unaffected, but any Java code calling the method directly would have to pass `false`, which still has to be checked. I also want to check whether an enclosing component lists the matched types of its children. If it does, the wider result would probably include the parent as well, which is still a truthful statement about who holds the file. The header comment promises exactly one assignment per architecture, so it has to be reworded too.

Tests should pin the two-component file in both modes, and the mixed file with an orphan type: one entry by default, the orphan entry followed by the components when everything is requested. They should also cover a file that only has orphan types, which must not gain an excluded entry, a file with no match at all, equally named components collapsing to one entry, and a file-based architecture giving the same single entry with the option on and off.

@@ -3,8 +3,10 @@
  * architecture, including architectures whose upload is still in progress. For each architecture
  * path it loads the stored assessment or the empty fallback. If a definition exists, it fills in
  * the assessment and builds the type-to-file lookup kept in a field. It then runs the file-based
- * or the type-based classifier. Each classifier adds exactly one assignment per architecture:
- * excluded (sort key 2), unmatched orphan (1) or the first component holding the file (0).
+ * or the type-based classifier. By default each classifier adds exactly one assignment per
+ * architecture: excluded (sort key 2), unmatched orphan (1) or the first component holding the
+ * file (0). On request, the type-based classifier instead adds one assignment for every component
+ * holding a type of the file, preceded by the orphan assignment if any of its types is unmatched.
  */
 package com.melnevo.service.architecture;
 
@@ -68,13 +70,16 @@
 	 * 
 	 * @param uniformPath uniform path of the element
 	 * @param commit timestamp, optionally prefixed by a branch, for which to perform the query
+	 * @param allComponents whether type-based architectures report every component that holds a type of the
+	 *            element, in addition to the orphan assignment if one of its types is unmatched
 	 */
 	@GET
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Operation(summary = "Get architecture components", description = "Returns the list of architecture component assignments for an element in all the available project architectures.", tags = "Architecture")
 	public List<ArchitectureComponentAssignment> getArchitectureComponentAssignments(
 			@QueryParam("uniform-path") @DefaultValue("") UniformPath uniformPath,
-			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit)
+			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit,
+			@Parameter(description = "Whether to report every component that holds a type of the element instead of a single assignment per architecture. If some types of the element are not matched by any component, this is reported as an additional assignment. File-based architectures always report a single assignment.") @QueryParam("all-components") @DefaultValue("false") boolean allComponents)
 			throws StorageException {
 
 		// Turns the optional branch and timestamp into the history view used for every index read
@@ -92,12 +97,12 @@
 			uniformPath = ArchitectureMetricsUtils.removeArchitecturePathPrefix(uniformPath);
 		}
 
-		return retrieveArchitectureComponentAssignments(uniformPath.toString(), architectureAssessmentIndex, typeIndex,
-				historyOption);
+		return retrieveArchitectureComponentAssignments(uniformPath.toString(), allComponents,
+				architectureAssessmentIndex, typeIndex, historyOption);
 	}
 
 	private List<ArchitectureComponentAssignment> retrieveArchitectureComponentAssignments(String fileUniformPath,
-			ArchitectureAssessmentIndex architectureAssessmentIndex,
+			boolean allComponents, ArchitectureAssessmentIndex architectureAssessmentIndex,
 			TypeIndex typeIndex, HistoryAccessOption historyOption) throws StorageException {
 
 		TokenElementIndex contentIndex = openProjectIndex(TokenElementIndex.class, "content",
@@ -128,7 +133,8 @@
 			if (assessment.fileBased) {
 				getFileBasedAssignments(assessment, fileUniformPath, architecturePath, componentAssignments);
 			} else {
-				getTypeBasedAssignments(assessment, fileUniformPath, architecturePath, componentAssignments);
+				getTypeBasedAssignments(assessment, fileUniformPath, architecturePath, allComponents,
+						componentAssignments);
 			}
 		}
 
@@ -165,7 +171,7 @@
 	}
 
 	private void getTypeBasedAssignments(ArchitectureAssessmentInfo assessment, String fileUniformPath,
-			String archPath, List<ArchitectureComponentAssignment> componentAssignments) {
+			String archPath, boolean allComponents, List<ArchitectureComponentAssignment> componentAssignments) {
 		List<ArchitectureComponentInfo> allComponentsInfo = assessment.getRoot().getSubComponentsRecursively();
 		if (Pattern.compile(assessment.getScopeExcludePattern()).matcher(fileUniformPath).matches()) {
 			componentAssignments.add(new ArchitectureComponentAssignment(archPath, EXCLUDED_FROM_ARCHITECTURE, 2));
@@ -180,20 +186,30 @@
 
 		if (isOrphan) {
 			componentAssignments.add(new ArchitectureComponentAssignment(archPath, NOT_MATCHED_IN_ARCHITECTURE, 1));
-			return;
-		}
-
+			// Other types of the file may still be matched, which is of interest only if all
+			// components are requested.
+			if (!allComponents) {
+				return;
+			}
+		}
+
+		// Assignments carry only the component name, so equally named components are reported once.
+		Set<String> matchedComponentNames = new HashSet<>();
 		for (ArchitectureComponentInfo componentInfo : allComponentsInfo) {
 			// Values are the files the matched types live in, so a file containing several types
-			// is assigned to the first component that holds any of them.
+			// can be held by several components. Unless all of them are requested, the first wins.
 			Collection<String> matchedFiles = componentInfo.getMatchedTypes().values();
-			if (matchedFiles.contains(fileUniformPath)) {
+			if (matchedFiles.contains(fileUniformPath) && matchedComponentNames.add(componentInfo.name)) {
 				componentAssignments.add(new ArchitectureComponentAssignment(archPath, componentInfo.name, 0));
-				return;
-			}
-		}
-
-		componentAssignments.add(new ArchitectureComponentAssignment(archPath, EXCLUDED_FROM_ARCHITECTURE, 2));
+				if (!allComponents) {
+					return;
+				}
+			}
+		}
+
+		if (!isOrphan && matchedComponentNames.isEmpty()) {
+			componentAssignments.add(new ArchitectureComponentAssignment(archPath, EXCLUDED_FROM_ARCHITECTURE, 2));
+		}
 	}
 
 	/**
